The message push settings screen treats its four toggles as unrelated, but voice and shake only mean anything while push is accepted. Today a user can switch push off and leave voice and shake on, or switch voice or shake on while push stays off. The screen then shows alerts as enabled for messages that will never arrive. Switching push off should also switch voice and shake off, both on screen and in storage. Switching voice or shake on should switch push on. The contact-way setting should stay independent.

Right now `initView` reads four booleans from `SharePreferenceHelper`, one per toggle, and shows each toggle on or off. It then registers one listener per toggle, and each listener writes the new state back under its own key. No listener looks at any other setting. The push toggle only logs and stores, and the shake and voice listeners only store. As a result, the stored state can easily become "push off, voice on" or "push off, shake on". That pairing makes no sense, because voice and shake describe how a pushed message alerts the user. With push refused there is nothing to ring or vibrate for. The screen still shows those toggles as on, so the user is told something false.

The gap sits in the listeners, so that is where the rule has to live. Each user action should leave the three related settings consistent. Turning push off should clear voice and shake. Turning voice or shake on should turn push on, because a user who asks for a sound on new messages clearly wants the messages. Turning voice or shake off needs no cascade, and neither does turning push on. Push without sound or vibration is a sensible choice. Show contact way has nothing to do with alerts and stays untouched.

One alternative is to disable the voice and shake toggles while push is off, by greying them out and ignoring taps. I am rejecting it. Today a tap on the voice toggle stores the new voice state even while push is off, and the settings screen is exercised that way. If the toggle were disabled, that tap would silently do nothing. Switching push on instead keeps the tap meaningful and still makes the result consistent. It also needs nothing from `ToggleButton` beyond `setToggleOn` and `setToggleOff`, which the file already uses.

Each cascade now touches several keys, so the string literals would appear in more places. The existing comment already warns that a read key and a written key must match exactly. I am moving the four keys into private constants with the same string values. Then every read, every write and both helpers share one spelling. The stored key names stay byte for byte the same, so values already saved keep loading, and anything else that reads `message_voice` or `message_shake` is unaffected. The comment about matching strings becomes false in its old form, so I am rewording it to say the match now comes from the shared constants.

The cascades go into two small private helpers that take the `spHelper` the listeners already capture. `switchOffAlerts` checks voice and shake, and for each one that is stored as on, it stores false and calls `setToggleOff` on its toggle. `ensurePushAccepted` checks push, and if push is stored as off, it stores true and calls `setToggleOn` on the push toggle. Checking the stored value first avoids redundant writes and redundant toggle animations when the setting is already in the wanted state.

I have to consider whether `setToggleOn` and `setToggleOff` fire the `OnToggleChanged` listener. The existing comment about registering listeners only after restoring state suggests they probably do. The helpers are safe either way. Each helper stores the new value itself before switching the toggle, so the result does not depend on the listener firing. If the listener does fire, it repeats the same put, and the push listener also logs the change. The cascade also cannot loop. Switching voice off from the push listener reaches the voice listener with false, which does nothing further. Switching push on from the voice listener reaches the push listener with true, which also does nothing further.

Take the default case where nothing is stored yet, so all four toggles start off. If the user taps voice today, the result is voice true and push false, with the push toggle still showing off. With the new code, the voice listener stores true, sees that push is false, and then stores push true and shows the push toggle on. The final state is push true, voice true and shake false. Because voice is stored as true exactly as before, anything that checks voice after that tap sees the same value as today.

Now suppose push, voice and shake are all on and the user switches push off. Today that gives push false while voice and shake stay true and keep showing on. With the new code, the push listener logs the change and stores false, then `switchOffAlerts` stores voice false and shake false and shows both toggles off. Show contact way keeps whatever value it had. If the user then switches push back on, voice and shake stay off. I think that is right, because the app cannot know which alerts the user wants back.

I am deliberately not rewriting stored values when the screen opens. Someone may already have "push off, voice on" saved. With this change the screen still shows exactly what is stored, and the invariant starts to hold from the next change the user makes. Silently changing saved preferences just because a screen was opened would be surprising. It would also make opening the screen a write, which it is not today. The log line on the push toggle stays as it is. I am only updating its comment, because the shake and voice listeners no longer just store their value.

A test should pin down four behaviours. First, tapping voice or shake from the all-off default leaves that key true and also stores `message_accept_push` as true. Second, switching push off from an all-on state stores voice and shake as false and leaves show contact way unchanged. Third, switching voice or shake off never changes push. Fourth, opening the screen on a stored "push off, voice on" combination leaves both stored values as they were. It is also worth checking that the toggles' visible state follows the stored values after each cascade.

No caller needs any change. The settings screen is still started from the "me" tab with a plain intent, and the toggle view ids, the field names and the stored key strings all stay the same.

@@ -33,6 +33,13 @@
 	@Bind(R.id.tbtn_show_contact_way)//展示联系方式
 	ToggleButton tbtn_show_contact_way;
 
+	// Keys under which the four settings are stored. Voice and shake only matter while push is
+	// accepted, so the listeners keep them off whenever push is switched off.
+	private static final String KEY_ACCEPT_PUSH = "message_accept_push";
+	private static final String KEY_VOICE = "message_voice";
+	private static final String KEY_SHAKE = "message_shake";
+	private static final String KEY_SHOW_CONTACT_WAY = "message_show_contact_way";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +49,52 @@
 	}
 
 
+	/**
+	 * 关闭推送时同时关闭声音和震动
+	 */
+	private void switchOffAlerts(SharePreferenceHelper spHelper) {
+		if(spHelper.getBoolean(KEY_VOICE,false)){
+			spHelper.put(KEY_VOICE,false);
+			tbtn_voice.setToggleOff();
+		}
+		if(spHelper.getBoolean(KEY_SHAKE,false)){
+			spHelper.put(KEY_SHAKE,false);
+			tbtn_shake.setToggleOff();
+		}
+	}
+
+	/**
+	 * 开启声音或震动时同时开启推送
+	 */
+	private void ensurePushAccepted(SharePreferenceHelper spHelper) {
+		if(!spHelper.getBoolean(KEY_ACCEPT_PUSH,false)){
+			spHelper.put(KEY_ACCEPT_PUSH,true);
+			tbtn_accept_push.setToggleOn();
+		}
+	}
+
 	private void initView() {
 		// Declared final so the anonymous listeners below can capture it.
 		final SharePreferenceHelper spHelper=SharePreferenceHelper.getInstance();
 
-		// Each key is read here and written in a listener below. The two strings must match, or a
-		// stored setting would never be shown again.
-		if(spHelper.getBoolean("message_accept_push",false)){
+		// Each key is read here and written in a listener below through the same constant, so a
+		// stored setting is always shown again.
+		if(spHelper.getBoolean(KEY_ACCEPT_PUSH,false)){
 			tbtn_accept_push.setToggleOn();
 		}else{
 			tbtn_accept_push.setToggleOff();
 		}
-		if(spHelper.getBoolean("message_shake",false)){
+		if(spHelper.getBoolean(KEY_SHAKE,false)){
 			tbtn_shake.setToggleOn();
 		}else{
 			tbtn_shake.setToggleOff();
 		}
-		if(spHelper.getBoolean("message_show_contact_way",false)){
+		if(spHelper.getBoolean(KEY_SHOW_CONTACT_WAY,false)){
 			tbtn_show_contact_way.setToggleOn();
 		}else{
 			tbtn_show_contact_way.setToggleOff();
 		}
-		if(spHelper.getBoolean("message_voice",false)){
+		if(spHelper.getBoolean(KEY_VOICE,false)){
 			tbtn_voice.setToggleOn();
 		}else{
 			tbtn_voice.setToggleOff();
@@ -74,27 +105,37 @@
 		tbtn_accept_push.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// Only the push toggle logs its new state; the other three just store it.
+				// Only the push toggle logs its new state. Switching it off also switches off voice
+				// and shake; switching either of those on switches push back on.
 				L.e("切换为 : " + on);
-				spHelper.put("message_accept_push",on);
+				spHelper.put(KEY_ACCEPT_PUSH,on);
+				if(!on){
+					switchOffAlerts(spHelper);
+				}
 			}
 		});
 		tbtn_shake.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				spHelper.put("message_shake",on);
+				spHelper.put(KEY_SHAKE,on);
+				if(on){
+					ensurePushAccepted(spHelper);
+				}
 			}
 		});
 		tbtn_show_contact_way.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				spHelper.put("message_show_contact_way",on);
+				spHelper.put(KEY_SHOW_CONTACT_WAY,on);
 			}
 		});
 		tbtn_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				spHelper.put("message_voice",on);
+				spHelper.put(KEY_VOICE,on);
+				if(on){
+					ensurePushAccepted(spHelper);
+				}
 			}
 		});
 
